Once a location has been saved, the app can only read back two bare numbers. When nothing has been saved, both getters return 0, and that looks exactly like a real position on the equator or the prime meridian. Code that wants to use the last known position cannot tell "no location yet" from a genuine one. It has to put the coordinates and their timestamp back together by hand. There is also no way to forget a saved position. We want to check whether a location is stored, get it back as one location value, and clear it.

Today the stored location lives in three preference keys. setLastLocation writes "LastLocationLatitude" and "LastLocationLongitude" as floats. setLastLocationTime separately stamps "LocationTickCount" with the current wall-clock milliseconds. On the read side, getLastLatitude and getLastLongitude each call getFloat with a default of 0 and widen the result to a Double. getLastLocationTime reads the tick count with a default of 0 and holds it in the boxed mLastLocationTime field.

The weakness is already named in the comment inside getLastLatitude: a missing value and a stored 0 come back identically. Any caller that wants to decide whether there is a usable last position has no honest signal. The 0 default is the only answer it gets, and 0,0 is a real point on the map. Guessing from the tick count does not help either. The time is written by a separate method, so a caller could in principle have coordinates without a time, or the reverse. I would guess the location helper probably calls both in sequence, but that still has to be checked.

The cleanest signal is whether the keys exist. SharedPreferences already offers contains, and it answers exactly the question the 0 default hides. I want a hasLastLocation that is true only when both coordinate keys are present. setLastLocation always writes them together in one commit, so requiring both costs nothing. It also guards against a half-written state if that were ever possible. It deliberately ignores "LocationTickCount", because the coordinates are what make a location and the time is supplementary.

I considered changing the getters to return null when nothing is stored, since they already return boxed Doubles. That would change what existing callers get today. Anyone unboxing the result into a double would start throwing where they now silently receive 0. The getters keep their current behaviour, and the new check sits beside them. I only rewrite the comment in getLastLatitude so it points at the way to tell the two cases apart, because the current comment would become false in claiming it "can't be told apart".

I also considered storing a separate "has location" flag key, or storing the coordinates at double precision under new keys. Both add stored state for no gain over contains. The second would also fork the format that existing installs already hold. The stored keys, types and float precision stay exactly as they are.

The second piece is a getLastLocation that hands back an android.location.Location, which the file already imports. That way callers do not each reassemble latitude, longitude and time. It returns null when hasLastLocation is false; here null is the natural answer because the method is new and nobody relies on it yet. Otherwise it builds a Location, sets latitude and longitude from the existing getters, and sets its time from getLastLocationTime. The constructor needs a provider string. I use PREFS_NAME, so anyone inspecting the object can see it came from stored preferences rather than a live fix.

The coordinates in that Location still carry only float precision. setLastLocation narrows them, and nothing on the read side can recover the lost digits. The Javadoc says so, so nobody mistakes the rebuilt object for a fresh sample. The time comes through whatever getLastLocationTime returns. If setLastLocationTime never ran, that is 0, meaning the epoch. I document this rather than invent a substitute such as the current time, which would make a stale position look fresh.

The third piece is clearLastLocation. It removes all three keys in one editor and commits synchronously, matching every other writer in the class. It also resets mLastLocationTime to null. That reset matters: without it, getLastLocationTime would keep returning the cached old timestamp after the keys were gone. With the field back to null, the next call re-reads the preference, finds nothing, and returns 0, the same as on a fresh install. The coordinates are never cached in fields, so there is nothing else in memory to reset.

Here is a worked example. Suppose nothing has ever been saved. Today getLastLatitude returns 0.0 and getLastLongitude returns 0.0, and a caller has no way to know they are meaningless. With the new methods, hasLastLocation returns false and getLastLocation returns null. The existing getters still return 0.0, exactly as before.

Now suppose setLastLocation was called with latitude 0.0 and longitude 12.5, and setLastLocationTime then stamped some time T. Today the latitude reads back as 0.0, indistinguishable from nothing stored. After the change, hasLastLocation is true, because contains finds both keys. getLastLocation returns a Location at 0.0, 12.5 with time T.

Clearing follows the same logic. After clearLastLocation, hasLastLocation is false again and getLastLocation is null. getLastLocationTime goes back to 0 rather than T, because the cached field was dropped along with the key.

A test should pin down several cases. hasLastLocation must be false on empty preferences and true after one setLastLocation, including when a coordinate is exactly 0. getLastLocation must be null when empty. When a location is stored, it must return the float-narrowed coordinates and the stored time, and a time of 0 when only the coordinates were saved. After clearLastLocation, all three readings must return to their empty values, and getLastLocationTime must not return a stale cached value. Nothing that callers use today changes shape: getLastLatitude, getLastLongitude and getLastLocationTime keep their defaults, and setLastLocation and setLastLocationTime write what they wrote before.

@@ -342,8 +342,8 @@
     }
 
     public Double getLastLatitude() {
-	// Returns 0 when no location has been stored, which can't be told apart from a real 0
-	// latitude.
+	// Returns 0 when no location has been stored; call hasLastLocation to tell that apart from a
+	// real 0 latitude.
 	Float latitude = getPreferences().getFloat("LastLocationLatitude", 0);
 	
 	return (double) latitude;
@@ -354,6 +354,34 @@
 	Float longitude = getPreferences().getFloat("LastLocationLongitude", 0);
 	return (double) longitude;
     }
+
+    /**
+     * True only when both coordinates have been written by setLastLocation. A stored 0 latitude or
+     * longitude still counts as a location.
+     */
+    public boolean hasLastLocation() {
+	SharedPreferences preferences = getPreferences();
+	return preferences.contains("LastLocationLatitude")
+		&& preferences.contains("LastLocationLongitude");
+    }
+
+    /**
+     * Rebuilds the stored coordinates as a Location, or returns null when none have been stored.
+     * The coordinates carry the float precision they were saved with, and the time is whatever
+     * setLastLocationTime last stamped, 0 if it never ran.
+     */
+    public Location getLastLocation() {
+	if (!hasLastLocation()) {
+	    return null;
+	}
+
+	Location lastLocation = new Location(PREFS_NAME);
+	lastLocation.setLatitude(getLastLatitude());
+	lastLocation.setLongitude(getLastLongitude());
+	lastLocation.setTime(getLastLocationTime());
+
+	return lastLocation;
+    }
     
     public Long getLastLocationTime() {
 	if (mLastLocationTime == null) {
@@ -372,6 +400,20 @@
 	editor.commit();
 
 	mLastLocationTime = currentTickCount;
+    }
+
+    /**
+     * Forgets the stored coordinates and their time, so hasLastLocation returns false and
+     * getLastLocationTime returns 0 until a new location is saved.
+     */
+    public void clearLastLocation() {
+	Editor editor = getPreferences().edit();
+	editor.remove("LastLocationLatitude");
+	editor.remove("LastLocationLongitude");
+	editor.remove("LocationTickCount");
+	editor.commit();
+
+	mLastLocationTime = null;
     }
     
     public String getGcmRegistrationId() {
